The mandatory-parameter check in the participant search input repeats the whole error-building chain once for each required id. The error code, application name, DTO name and message suffix are typed out twice, and the method's own comment warns that a copied block needs three names updated by hand. Adding a third mandatory field, or fixing a typo in one block, can quietly make the two checks disagree. I want each required id checked in one short line, with the shared error details written once. The errors raised, their order and their content must stay exactly as they are today.

Today checkMandatoryPatameters holds two if-blocks that are identical apart from three things: the field being tested, the upper-case key passed to the DTOExceptionBuilder constructor, and the attribute name given to setAttributeName. Everything else is repeated word for word in both blocks. That includes the error code "FUNC_FRMWK_CMN.id0216", the application name "CMS", the DTO name "ContractSharedAccountParticipantsSearchInputDTO" and the suffix "mandatoryParameterMissing". The javadoc above the method names the hazard directly: a copied block must have all three names updated. That warning is a sign the structure invites mistakes.

The cause is simply that the builder chain is written inline. The only way to add a check is to copy seven lines and edit them. I want one private helper that takes the value, the key and the attribute name, and runs the chain once. The method then reads as two one-line calls. The shared literals move into private static final constants near the top of the class. The error code, application name, DTO name and suffix each appear exactly once, and the constant names say what each value is for.

I could derive the DTO name from getClass().getSimpleName() instead of a constant. I reject that. If a subclass ever extended this DTO, the reported name would change to the subclass name, and the message would no longer match what the framework reports today. A literal constant keeps the text fixed.

I could also derive the upper-case key from the attribute name, since "ownerCoId" maps mechanically to "OWNER_CO_ID" and "sharedAccountPackageId" to "SHARED_ACCOUNT_PACKAGE_ID". That would drop one more parameter. But it adds string-munging logic to a DTO, and it guesses how future names with acronyms should split. Passing the key explicitly keeps the call sites honest and the behaviour obvious, so I keep both names as arguments.

The helper takes the value as Object and calls SVLNullConversion.isNull(value). The existing code already calls isNull with an explicit (Object) cast, so passing an Object parameter selects the same overload. Long values boxed into the Object parameter are not converted in any way, so a null Long is still seen as null and a non-null Long as non-null. The helper can be static, because it touches nothing but its arguments and the constants. It stays private, so no other class can come to rely on it.

Order matters. The current method tests ownerCoId first and sharedAccountPackageId second. throwException probably throws, so with both ids missing only the ownerCoId error surfaces. The two calls keep that order, and the helper throws from the same place in the same way. Whatever throwException does, the sequence of builder calls per failure is unchanged. The constructor gets the code and the key, then setApplicationName, setAttributeName, setDtoName, setErrorMessageSuffix, then throwException.

Take an input with ownerCoId null and sharedAccountPackageId 5. Under the current lines, the first if-block fires and builds an error with code "FUNC_FRMWK_CMN.id0216", key "OWNER_CO_ID", application "CMS", attribute "ownerCoId", DTO "ContractSharedAccountParticipantsSearchInputDTO" and suffix "mandatoryParameterMissing". Under the new lines, the first helper call receives null, "OWNER_CO_ID" and "ownerCoId", and builds exactly the same error from the constants.

Now take ownerCoId 7 and sharedAccountPackageId null. Today the first block is skipped and the second builds the error with key "SHARED_ACCOUNT_PACKAGE_ID" and attribute "sharedAccountPackageId". After the change, the first call returns quietly and the second call produces the same two values with the same shared details. With both ids set, neither version raises anything.

The public surface does not move. validate still just delegates to checkMandatoryPatameters, and that method keeps its misspelled public name. Callers or framework code may reference it, so renaming it would be a compatible-breaking change with no benefit here. The getters, setters, fields and @NotNull annotations are untouched, so remoting and serialisation of the DTO see the same shape. The new constants are static, so they do not become serialised state.

Two comments need mending. The method's javadoc currently tells a maintainer to update three names in a copied block, and that becomes false. It should instead say that each mandatory id is checked with one helper call giving its key and attribute name, still in field order. The file header says validate raises a framework error for each missing mandatory id. That stays true, and I extend it to say that these errors share a single code, application name, DTO name and suffix, so the next reader knows where those values live.

A test should pin down the exact error content for each id separately. With ownerCoId null, the raised error carries key "OWNER_CO_ID", attribute "ownerCoId", DTO name "ContractSharedAccountParticipantsSearchInputDTO" and the shared code and suffix. With sharedAccountPackageId null, it carries the matching pair for that field. With both null, only the ownerCoId failure appears. With both present, validate completes silently. Those cases hold before and after, which is what shows the refactor is behaviour-neutral.

@@ -3,8 +3,9 @@
  * input, plus optional string filters (customer code, names, company, contract code, msisdn), a
  * date range given by lowerBoundary and upperBoundary, an assignmentValidity string and a
  * searchCount. validate delegates to checkMandatoryPatameters, which raises a framework error
- * through DTOExceptionBuilder for each missing mandatory id. Every other field is left unchecked,
- * so any of them may be null.
+ * through DTOExceptionBuilder for each missing mandatory id. All such errors share one error code,
+ * application name, DTO name and message suffix; only the key and attribute name differ per id.
+ * Every other field is left unchecked, so any of them may be null.
  */
 package com.welroro.cms.service.contractSharedAccountParticipants.dto;
 
@@ -18,6 +19,11 @@
 
 @DTO
 public class ContractSharedAccountParticipantsSearchInputDTO implements ValidateableDTO {
+	private static final String MANDATORY_PARAMETER_ERROR_CODE = "FUNC_FRMWK_CMN.id0216";
+	private static final String APPLICATION_NAME = "CMS";
+	private static final String DTO_NAME = "ContractSharedAccountParticipantsSearchInputDTO";
+	private static final String MANDATORY_PARAMETER_MISSING_SUFFIX = "mandatoryParameterMissing";
+
 	@NotNull
 	protected Long ownerCoId;
 	protected String contractIdPub;
@@ -161,23 +167,24 @@
 	}
 
 	/**
-	 * Checks run in field order, ownerCoId then sharedAccountPackageId. Each failure reports its
-	 * upper-case key, its attribute name and this DTO's name, so a copied block must have all
-	 * three names updated.
+	 * Checks run in field order, ownerCoId then sharedAccountPackageId. Each mandatory id is
+	 * checked with one call that gives its upper-case key and its attribute name; the error code,
+	 * application name, DTO name and message suffix are shared by all checks.
 	 */
 	public void checkMandatoryPatameters() {
-		if (SVLNullConversion.isNull((Object) ownerCoId)) {
-			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "OWNER_CO_ID")
-					.setApplicationName("CMS").setAttributeName("ownerCoId")
-					.setDtoName("ContractSharedAccountParticipantsSearchInputDTO")
-					.setErrorMessageSuffix("mandatoryParameterMissing")
-					.throwException();
-		}
-		if (SVLNullConversion.isNull((Object) sharedAccountPackageId)) {
-			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "SHARED_ACCOUNT_PACKAGE_ID")
-					.setApplicationName("CMS").setAttributeName("sharedAccountPackageId")
-					.setDtoName("ContractSharedAccountParticipantsSearchInputDTO")
-					.setErrorMessageSuffix("mandatoryParameterMissing")
+		checkMandatoryParameter(ownerCoId, "OWNER_CO_ID", "ownerCoId");
+		checkMandatoryParameter(sharedAccountPackageId, "SHARED_ACCOUNT_PACKAGE_ID", "sharedAccountPackageId");
+	}
+
+	/**
+	 * Raises the mandatory-parameter error for the given key and attribute name when value is null.
+	 */
+	private static void checkMandatoryParameter(Object value, String key, String attributeName) {
+		if (SVLNullConversion.isNull(value)) {
+			new DTOExceptionBuilder(MANDATORY_PARAMETER_ERROR_CODE, key)
+					.setApplicationName(APPLICATION_NAME).setAttributeName(attributeName)
+					.setDtoName(DTO_NAME)
+					.setErrorMessageSuffix(MANDATORY_PARAMETER_MISSING_SUFFIX)
 					.throwException();
 		}
 	}
